The investigation status screen is built as if it is filled in once. A push message for the same investigation refreshes it while it is open, and the result is often inconsistent. A report can appear on top of the old details, and each such refresh stacks another report view. The send-code dialog stays open and keeps counting down after authorization is no longer pending, and it shows the name and mobile it was first built with. Refreshes can also overlap or trigger a second fetch. Each refresh should leave the screen exactly as the new status requires.

The activity has two ways in. With the refresh flag it fetches the investigation through setLoading and onRefresh. Without it, it binds the passed object directly and turns pull-to-refresh off. The refresh does not only come from the swipe, though. I know the push receiver checks matchesId on the current activity and then calls onRefresh on it, so a live screen gets new data whenever the server pushes a status change. Most of the code assumes it runs once.

Look at the success branch of onRefresh. For REPORT_CREATED it makes reportPanel visible and commits a fresh InvestigationReportFragment with add, and it leaves contentPanel as it was. Suppose the screen showed PENDING_AUTH details and a push then brings REPORT_CREATED. The detail panel stays visible under the report. A second push with the same status adds a second fragment to report_panel. For any other status it shows contentPanel and calls bindDetails, but a reportPanel shown earlier is never hidden again.

The send-code dialog has its own problems. openSendDialog fills dialogNameText once, when it first builds the dialog, and its own comment admits that a reused dialog does not follow later changes. The send request and the countdown both go into the shared disposables list, and only onDestroy disposes them. Take an investigation that is PENDING_AUTH with the dialog open at "重新发送 42s". If it becomes AUTHORIZED or REJECTED through a push, the dialog stays on screen and keeps ticking. A code can still be requested for an investigation that no longer waits for one. Cancelling locally has the same gap: cancelBackInvestigation sets BACK_CANCEL and calls bindDetails, and the dialog is left alone.

There is also a subtler fault in setLoading. firstLoad is only cleared by the first setLoading call, and the non-refresh branch of onCreate never calls it. The add screen opens this activity with the flag set to false. A later push runs onRefresh, and its success calls setLoading(false, false) while firstLoad is still true. That posts setRefreshing(true) and a second onRefresh. Only the second success finally calls setRefreshing(false). One push therefore costs two fetches and a spinner flash. The fix is to set firstLoad to false in that branch of onCreate, since the passed data already counts as the first load. I also update the field comment so it says this.

Overlapping fetches are the last piece. Every onRefresh adds a new Disposable to disposables and nothing cancels an older one. A swipe and a push, or two pushes close together, can finish in either order. An older response can then overwrite a newer one. I give the refresh its own list, refreshDisposables. Each onRefresh disposes it and clears it before starting. The send request and countdown get their own list too, sendDisposables, so they can be stopped together. I do not call dispose on single Disposables. I go through RxUtils.disposeAll, the way onDestroy already does, and then call clear on the list, which is safe whether or not disposeAll empties it. onDestroy disposes all three lists.

The status-dependent display moves out of the consumer into a new showInvestigation method. It updates the header title, because an activity started without extras set a null title in onCreate and the name only arrives with the fetch. It then handles the dialog. In PENDING_AUTH it rewrites the dialog's name and mobile. In any other status it closes the dialog and stops sending. Last, it picks a panel. For a created report it hides contentPanel, shows reportPanel and commits the fragment only if reportFragment is still null. Otherwise it hides reportPanel, shows contentPanel and calls bindDetails.

I considered replacing the fragment instead of keeping it. The report fragment is keyed only by the investigation id, and that id does not change for this screen. A second copy adds nothing, so adding once and remembering the reference is enough. It also needs only the transaction calls the file already makes.

Closing the dialog goes in closeSendDialog. It disposes sendDisposables, so a pending send whose success would call startTimer is dropped, and a running countdown stops. If the dialog exists, it dismisses the dialog when showing. The dismiss listener still sets the tag to "true" as before. Because the countdown's completion Action no longer runs, closeSendDialog restores what that Action would have restored. It clears the spinner animation, hides the image, enables the button and puts back the "发送授权码" label. A dialog reopened after the status returns to pending then starts clean. sendAuthCode and startTimer now add their Disposables to sendDisposables instead of disposables.

Name binding moves to bindSendDialogName. It returns early while dialogNameText is still null, because the dialog has not been inflated yet. openSendDialog calls it when building the dialog and again before showing a reused one, and showInvestigation calls it on each pending refresh. The comment that said a reused dialog shows stale data becomes false, so I rewrite it.

cancelBackInvestigation now calls showInvestigation instead of bindDetails. Since the local status is BACK_CANCEL, it also closes the dialog and stops any countdown. The panels stay as they are: contentPanel visible, reportPanel hidden. The non-refresh branch of onCreate still binds details directly, so a passed object keeps being shown exactly as today.

In the error branch of onRefresh I hide reportPanel as well as contentPanel. Otherwise a failed refresh on a report screen would show the error next to the old report. A later successful retry shows it again, and reportFragment is already set, so nothing is added twice. I leave errorLayout alone on success, because I do not know how it is laid out relative to the panels. Hiding it with a plain visibility call could hide more than intended.

bindPendingState has one leftover from the "bind once" view. When investDate gives no Calendar, txtReason keeps whatever text it had while bindDetails has already made it visible. After a status change that could be the reason text of an earlier status, which contradicts the promise in bindDetails' comment. I add an else that hides txtReason in that case and fix the comment above the Calendar lookup.

Now the two examples under the new code. First, a PENDING_AUTH screen with the dialog at 42s receives REPORT_CREATED. contentPanel is hidden and one fragment appears. The dialog is dismissed, the countdown stops and the send button is reset. A second identical push adds nothing. Second, a screen opened with the flag false receives a push. It fetches once, setLoading only calls setRefreshing(false) and setEnabled(false), and no second fetch follows.

Tests should pin down several things. Repeated REPORT_CREATED refreshes commit exactly one fragment, and contentPanel is gone. A PENDING_AUTH to AUTHORIZED refresh dismisses the dialog and re-enables its button. A push on a screen opened without refresh performs a single getInvestigation call. Two quick onRefresh calls apply only the later response. A pending refresh with a new mobile updates the dialog text.

@@ -128,10 +128,25 @@
     AlertDialog dialog;
     LoadingHelper loadingHelper;
     /**
-     * Each request and the countdown add their Disposable here, and nothing removes one before
-     * onDestroy disposes them all.
+     * Each request other than the refresh and the send-code ones adds its Disposable here, and
+     * nothing removes one before onDestroy disposes them all.
      */
     List<Disposable> disposables;
+    /**
+     * Holds the fetch started by onRefresh. A newer refresh disposes it first, since onRefresh can
+     * also be started from outside while an earlier fetch is still running.
+     */
+    List<Disposable> refreshDisposables;
+    /**
+     * Holds the send-code request and the resend countdown, which are stopped together once the
+     * investigation is no longer waiting for authorization.
+     */
+    List<Disposable> sendDisposables;
+    /**
+     * The report fragment already committed against report_panel, so that a later refresh that
+     * again finds a created report does not stack a second one on top of it.
+     */
+    Fragment reportFragment;
 
     /**
      * Seeded from the intent extras and replaced by each successful refresh.
@@ -175,7 +190,8 @@
     long countdownSeconds = 60;
     /**
      * Stays true until setLoading first runs, which then schedules the initial fetch instead of
-     * only toggling the spinner.
+     * only toggling the spinner. onCreate clears it at once when the passed data is shown without
+     * a fetch, so that a later refresh does not schedule a second fetch of its own.
      */
     boolean firstLoad = true;
 
@@ -203,15 +219,19 @@
 
         loadingHelper = new LoadingHelper(this);
         disposables = new ArrayList<>();
+        refreshDisposables = new ArrayList<>();
+        sendDisposables = new ArrayList<>();
 
         errorLayout.setOnActionClickListener(this);
         refreshLayout.setOnRefreshListener(this);
 
         // With a refresh requested, setLoading schedules the first onRefresh. Otherwise the passed
-        // data is bound at once and pull-to-refresh stays off.
+        // data is bound at once and pull-to-refresh stays off. The passed data counts as the first
+        // load, so a refresh started later, for example by a push message, fetches only once.
         if (anotherSearch) {
             setLoading(true, true);
         } else {
+            firstLoad = false;
             refreshLayout.setEnabled(false);
             contentPanel.setVisibility(View.VISIBLE);
             bindDetails();
@@ -238,10 +258,15 @@
 
     /**
      * Fetches the investigation by its current id. On success it shows either the report fragment
-     * or the detail panel; on failure it hides the content and shows the error.
+     * or the detail panel; on failure it hides both and shows the error. A fetch that is still
+     * running is dropped first, so only the newest result reaches the screen.
      */
     @Override
     public void onRefresh() {
+        // Besides the swipe and the first load, a push message for this investigation also calls
+        // this while the screen is open, so two fetches could otherwise overlap.
+        RxUtils.disposeAll(refreshDisposables);
+        refreshDisposables.clear();
         Disposable disposable = ApiClient.getInstance().getInvestigation(investigation.getId())
                 .d(Schedulers.zs()).c(AndroidSchedulers.mainThread())
                 .a(new Consumer<AddInvestigationResponse>() {
@@ -251,22 +276,7 @@
                         // has loaded, so a successful screen cannot be swiped to refresh again.
                         setLoading(false, false);
                         investigation = addInvestigationResponses;
-                        // With a created report, only reportPanel is made visible and contentPanel
-                        // is left as it was. The new InvestigationReportFragment carries the id
-                        // under BUNDLE_KEY_DETAIL_ID and is committed against report_panel.
-                        if (InvestigationStatus.REPORT_CREATED == investigation.getStatus()) {
-                            reportPanel.setVisibility(View.VISIBLE);
-                            Fragment fragment = new InvestigationReportFragment();
-                            Bundle arguments = new Bundle();
-                            arguments.putLong("BUNDLE_KEY_DETAIL_ID", investigation.getId());
-                            fragment.setArguments(arguments);
-                            cl().cs()
-                                    .a(R.id.report_panel, fragment)
-                                    .commit();
-                        } else {
-                            contentPanel.setVisibility(View.VISIBLE);
-                            bindDetails();
-                        }
+                        showInvestigation();
                     }
                 }, new RequestCallback() {
                     @Override
@@ -275,6 +285,7 @@
                         // so the user can retry by swiping as well as through the error action.
                         setLoading(false, true);
                         contentPanel.setVisibility(View.GONE);
+                        reportPanel.setVisibility(View.GONE);
                         errorLayout.setError(ErrorMessages.fromThrowable(e));
                     }
 
@@ -285,8 +296,8 @@
                         onRefresh();
                     }
                 });
-        // Kept so that onDestroy can dispose the request if it is still running.
-        disposables.add(disposable);
+        // Kept so that a newer refresh or onDestroy can dispose the request if it is still running.
+        refreshDisposables.add(disposable);
     }
 
     /**
@@ -426,11 +437,9 @@
             dialogLoadingImage = (ImageView) contentView.findViewById(R.id.img_loading);
             dialogCloseButton = (ImageView) contentView.findViewById(R.id.btn_close);
 
-            // The name and mobile are read once, when the dialog is built, so later changes to
-            // investigation are not reflected in a reused dialog.
-            dialogNameText.setText(investigation.getName());
-            dialogNameText.append(" ");
-            dialogNameText.append(investigation.getMobile());
+            // The name and mobile are written again on every opening and after each refresh, so a
+            // reused dialog follows the latest investigation.
+            bindSendDialogName();
             dialogSendText.setText(DensityUtils.colorText(ThemeColors.COLOR_ACTION, "发送授权码"));
 
             dialog = new AlertDialog.Builder(this).aG(contentView).fz();
@@ -467,8 +476,22 @@
             // Setting the flag back to "false" lets a countdown that is still running write its
             // label again after the dialog is reopened.
             dialogSendText.setTag("false");
+            bindSendDialogName();
             dialog.show();
         }
+    }
+
+    /**
+     * Writes the name and mobile of the current investigation into the send-code dialog. Before
+     * the dialog is first built there is nothing to update.
+     */
+    private void bindSendDialogName() {
+        if (dialogNameText == null) {
+            return;
+        }
+        dialogNameText.setText(investigation.getName());
+        dialogNameText.append(" ");
+        dialogNameText.append(investigation.getMobile());
     }
 
     /**
@@ -525,7 +548,8 @@
                         sendAuthCode();
                     }
                 });
-        disposables.add(disposable);
+        // Kept apart so that closeSendDialog can drop a send still in flight.
+        sendDisposables.add(disposable);
     }
 
     /**
@@ -547,10 +571,11 @@
                     public void accept(String response) {
                         LocalBroadcastManager.getInstance(InvestigationStatusActivity.this).c(new Intent("REFRESH_ACTION"));
                         loadingHelper.dismiss();
-                        // The status is set locally to BACK_CANCEL so that bindDetails shows the
-                        // cancelled text and hides the send panel without a new request.
+                        // The status is set locally to BACK_CANCEL so that showInvestigation shows
+                        // the cancelled text, hides the send panel and closes the send-code dialog
+                        // without a new request.
                         investigation.setStatus(InvestigationStatus.BACK_CANCEL);
-                        bindDetails();
+                        showInvestigation();
                     }
                 }, new RequestCallback(true) {
                     @Override
@@ -634,8 +659,8 @@
 
         txtAction.setText(DensityUtils.colorText(ThemeColors.COLOR_CANCEL, getResources().getString(R.string.action_click_cancel_investigation)));
 
-        // When investDate cannot be turned into a Calendar, the reason text is left as it was,
-        // while bindDetails has already made it visible.
+        // When investDate cannot be turned into a Calendar, the reason line is hidden, so that no
+        // text from an earlier status stays on screen after a refresh.
         Calendar calendar = DateFormatUtil.toCalendar(investigation.getInvestDate());
         if (calendar != null) {
             String str = new SimpleDateFormat("yyyy.MM.dd ", Locale.getDefault()).format(calendar.getTime());
@@ -646,7 +671,67 @@
             txtReason.append("时");
             txtReason.append(DensityUtils.colorText(ThemeColors.COLOR_HIGHLIGHT, calendar.get(Calendar.MINUTE) + ""));
             txtReason.append("分后，对方还未同意则失效");
-        }
+        } else {
+            txtReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current investigation according to its status. A push message can refresh the
+     * screen while it is open, so this may run several times with different statuses; each run
+     * hides the panel the previous status needed and closes the send-code dialog when no code can
+     * be sent any more.
+     */
+    private void showInvestigation() {
+        // The title follows the latest data, which matters when the screen was opened without
+        // extras and the name only arrives with the first fetch.
+        setHeaderTitle(investigation.getName(), false);
+        if (InvestigationStatus.PENDING_AUTH == investigation.getStatus()) {
+            bindSendDialogName();
+        } else {
+            closeSendDialog();
+        }
+        // With a created report, the detail panel is hidden and only reportPanel is shown. The
+        // InvestigationReportFragment carries the id under BUNDLE_KEY_DETAIL_ID and is committed
+        // against report_panel only once; later refreshes keep the fragment already there.
+        if (InvestigationStatus.REPORT_CREATED == investigation.getStatus()) {
+            contentPanel.setVisibility(View.GONE);
+            reportPanel.setVisibility(View.VISIBLE);
+            if (reportFragment == null) {
+                reportFragment = new InvestigationReportFragment();
+                Bundle arguments = new Bundle();
+                arguments.putLong("BUNDLE_KEY_DETAIL_ID", investigation.getId());
+                reportFragment.setArguments(arguments);
+                cl().cs()
+                        .a(R.id.report_panel, reportFragment)
+                        .commit();
+            }
+        } else {
+            reportPanel.setVisibility(View.GONE);
+            contentPanel.setVisibility(View.VISIBLE);
+            bindDetails();
+        }
+    }
+
+    /**
+     * Stops a send in flight and the resend countdown, and closes the send-code dialog if it was
+     * ever built. Since the countdown's completion no longer runs, the button and label are put
+     * back here, so the dialog starts clean if the status returns to pending.
+     */
+    private void closeSendDialog() {
+        RxUtils.disposeAll(sendDisposables);
+        sendDisposables.clear();
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialogLoadingImage.setAnimation(null);
+        dialogLoadingImage.setVisibility(View.GONE);
+        dialogSendButton.setEnabled(true);
+        dialogSendText.setVisibility(View.VISIBLE);
+        dialogSendText.setText(DensityUtils.colorText(ThemeColors.COLOR_ACTION, "发送授权码"));
     }
 
     /**
@@ -701,7 +786,8 @@
                         dialogSendText.setText(DensityUtils.colorText(ThemeColors.COLOR_ACTION, "发送授权码"));
                     }
                 });
-        disposables.add(disposable);
+        // Kept apart so that closeSendDialog can stop the countdown when sending no longer applies.
+        sendDisposables.add(disposable);
     }
 
     /**
@@ -776,5 +862,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxUtils.disposeAll(disposables);
+        RxUtils.disposeAll(refreshDisposables);
+        RxUtils.disposeAll(sendDisposables);
     }
 }
